When opening the product filter for a coupon, the product-id handling uses a null sentinel array and an unbraced `if` whose indentation makes the following block look nested. It is easy to misread or break. The "no products" case should read as a plain guard, with the same behaviour.

Today `openProductFilter` declares `String[] ids = null`. It assigns the split product ids only inside an unbraced `if` on `!StringUtils.isEmpty(entity.getProduct_id())`, then tests `ids != null` to choose between starting `ProductFilterActivity` and showing the "没有可用产品" toast. The indentation puts that second `if` under the first, as though it were its body, while the brace and the `else` sit at method level. A reader has to work out that `ids` is null only when the product id is empty, since `split` never returns null. Anyone who later adds a statement under the first `if` would silently change the control flow. `getProduct_id()` is also called twice.

I want to read the product id once into a local and test it directly. The empty case becomes a guard that shows the toast and returns, and the normal path then runs flat: split, put the `ids` extra, add the bean, put the `filters` list and start the activity.

I keep the guard where the old check was, after the bean has been built from the type fields. Moving it to the top of the method looks tidier, but it would change what happens for a coupon with a missing type and an empty product id. Today that reaches the type comparisons first. I also keep `Arrays.toString(ids)` exactly as it is, because `ProductFilterActivity` and probably the server rely on the bracketed, comma-and-space format. The comment that explained the null sentinel has to be rewritten, since the sentinel is gone.

A test should pin down both outcomes and the exact extra string. With product_id "12,34", the old and new code both put `ids` = "[12, 34]" and start the activity with one filter. With an empty product_id, both show the toast and start nothing. A trailing comma such as "12," splits to ["12"] in both versions, giving "[12]".

@@ -262,19 +262,18 @@
                 bean.setType("self_drive");
             }
         }
-        String[] ids = null;
-        if (!StringUtils.isEmpty(entity.getProduct_id()))
-            ids = entity.getProduct_id().split(",");
-            // ids is null only when product_id is empty, which shows the "no products available"
-            // toast. A value like "12,34" is sent as the string "[12, 34]".
-            if (ids != null)
-            {
-            intent.putExtra("ids", Arrays.toString(ids));
-            filters.add(bean);
-            intent.putParcelableArrayListExtra("filters", filters);
-            startActivity(intent);
-        } else
+        String productIds = entity.getProduct_id();
+        // An empty product_id shows the "no products available" toast. A value like "12,34" is
+        // sent as the string "[12, 34]".
+        if (StringUtils.isEmpty(productIds)) {
             toast("没有可用产品");
+            return;
+        }
+        String[] ids = productIds.split(",");
+        intent.putExtra("ids", Arrays.toString(ids));
+        filters.add(bean);
+        intent.putParcelableArrayListExtra("filters", filters);
+        startActivity(intent);
     }
 
     private void loadCoupons() {
